The submit checks on the outbound create screen do not match what the user has entered. An order with no storage chosen passes without any message. If one of several products is deleted, the screen looks empty and submit says "请选择商品", although products remain. An empty product result counts as a chosen product. "请填写数量" does not say which storage it means.

Submit should refuse an order with no products or no storage and say which is missing. The quantity message should name the storage, and the remaining products should stay visible and submittable after a delete.

Submit runs a series of checks, and each failed check shows a toast and returns. That structure is sound, because the user gets one problem at a time. The weakness is in what two of the checks look at, and in how little the last message says.

The product check compares `binding.textSecond.text` with "选择商品". The header label therefore doubles as state, and it is set without looking at the rows. The `productListData` observer always writes "更换商品" and calls `showContent()`, even for an empty list. The delete branch always calls `showEmpty()` and writes "选择商品", even when rows are left in the adapter.

Take two product rows and a tap on delete for the first. Under the present lines `removeAt(0)` leaves one row in `adapter.data`, but the status view switches to empty and the label goes back to "选择商品". Submit then answers "请选择商品", which is wrong, and the user has to choose products again. Under the new lines one row is left, so `showContent()` is called, the label reads "更换商品", and the product check passes. Deleting that last row as well gives the empty state and "选择商品", as it does now.

The opposite case is an empty list from `productListData`. Today the label becomes "更换商品", the check passes, and submit goes on with no products. `skuParamList` is then empty, and any later code that takes order-level values from the first product row would probably fail on an index. With the check on `adapter.data.isEmpty()`, submit stops with "请选择商品", and the screen keeps its empty state.

I could keep the label as the flag and only correct the places that write it. That would still tie validation to a display string, so rewording the label would silently change the check. The adapter rows are what submit maps into the order, so they are the right thing to ask. The label and the status view then follow from the rows in one function, `showProductState()`, which both the observer and the delete branch call after they have changed the list. The order matters in the observer: `setList` has to run first, otherwise the function would judge the old rows.

The storage gap comes from `viewModel.storageListData.value?.also`. When the value is null the whole block is skipped, and when the list is empty the loop has nothing to examine. Either way submit goes on, although the position list of every product is built from that same data. The order would name products but no place to ship them from. The new check treats null and empty alike and shows "请选择出库库位". It stands after the product check and before the quantity check, which matches the order in which a user fills in the screen. I use one wording for every stock rule, since the missing step is the same.

The quantity message needs the name of the storage. With two storages, "仓库A" at position "A-01" with quantity "3" and "仓库B" at position "B-02" with none, the present code says "请填写数量" and leaves the user to search the list. The new text is "请填写仓库B/B-02的数量". Under `stockInOutRule` "2" the position is not meant for display, as the comment in `storageLabel` repeats, so the message there is "请填写仓库B的数量". If both names are missing, the label is empty and the old text "请填写数量" is used, so the toast never contains a gap. I considered listing every unfilled storage in one toast, but a long toast is hard to read, and the other checks also report only the first problem.

Some comments become false with this change and have to move with it. The file header lists the checks as company, product and quantities, so storage belongs in that list. The comment at the initial `showEmpty()` says the empty state ends whenever `productListData` emits and returns after a delete. Both halves now depend on whether any rows are left.

The one deliberate tightening is that an order without storage can no longer be sent from this screen. I take that to be a mistake by the user and not a supported flow, but it still has to be checked against the service that receives the order. The outbound list opens this screen through `start(context)`, and that entry point is not affected. A stock test also reaches this screen, so any job in it that submits without choosing storage would now stop at the toast and need a storage step.

Tests should pin down four cases. Deleting one of two products keeps the other visible, and submit gets past the product check. Deleting the last product, or receiving an empty product list, gives "请选择商品". A null storage list and an empty one both give "请选择出库库位". A storage without a quantity is named in the toast, with its position under rule "1" and without it under rule "2".

@@ -3,9 +3,9 @@
  * positions to ship from. Picking a company stores its orgCode in viewModel.scanCode, which
  * product choice, storage choice, the max-quantity query and submit all read. The productListData
  * observer fills the outer list, and each product row nests the shared storageListData, whose rows
- * get their quantity from OutboundQuantityPopupView. Submit checks company, product and quantities
- * in that order, then sends one OutboundCreateParamBean through viewModel.createOrder. The
- * observers are registered in dismiss(), not in initView.
+ * get their quantity from OutboundQuantityPopupView. Submit checks company, product, storage and
+ * quantities in that order, then sends one OutboundCreateParamBean through viewModel.createOrder.
+ * The observers are registered in dismiss(), not in initView.
  */
 package com.zenveno.fcmall.srm.stock_home.outbound.ui
 
@@ -70,7 +70,8 @@
 
     override fun initView() {
         binding.frameContainer.setOnClickListener { onBackClick(it) }
-        // The empty state stays until productListData emits or is shown again after a delete.
+        // The empty state stays until productListData emits at least one product, and is shown again
+        // once the last row is deleted.
         binding.multipleView.showEmpty()
         binding.textSecond.text = "选择商品"
         binding.relativeFourth.setOnClickListener { onPurchaseCompanyClick(it) }
@@ -96,14 +97,39 @@
         // setList replaces every row, so choosing products again swaps the list instead of
         // appending.
         viewModel.productListData.observe(this) {
-            binding.textSecond.text = "更换商品"
-            binding.multipleView.showContent()
             adapter.setList(it)
+            showProductState()
         }
         viewModel.storageListData.observe(this) {
             // Every row re-reads storageListData in convert, so any change redraws the whole list.
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Call after every change of the product rows, so that the status view and the header text
+     * match adapter.data.
+     */
+    private fun showProductState() {
+        if (adapter.data.isEmpty()) {
+            binding.multipleView.showEmpty()
+            binding.textSecond.text = "选择商品"
+        } else {
+            binding.multipleView.showContent()
+            binding.textSecond.text = "更换商品"
+        }
+    }
+
+    /**
+     * Names a storage row for messages, e.g. "仓库A/A-01". Empty when the row has no names.
+     */
+    private fun storageLabel(item: StorageBean): String {
+        // 规则2下不展示库位
+        val positionName =
+            if (ConfigModel.configDetailBean?.stockInOutRule == "2") null else item.warehousePositionName
+        return listOf(item.warehouseName, positionName)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("/")
     }
 
     private fun onCloseClick(view: View) {
@@ -117,20 +143,22 @@
             ToastUtils2.showToast("请选择采购公司")
             return
         }
-        // The header text doubles as the "no product chosen" flag. It is "选择商品" at start and after
-        // a delete, and "更换商品" once productListData emits, so renaming either string changes this
-        // check.
-        if (binding.textSecond.text.toString() == "选择商品") {
+        // The rows decide, not the header text, so an empty product result is refused as well.
+        if (adapter.data.isEmpty()) {
             ToastUtils2.showToast("请选择商品")
             return
         }
-        // When storageListData is null this check is skipped and no quantity is required.
-        viewModel.storageListData.value?.also {
-            for (item in it) {
-                if (item.inputQuantity.isNullOrEmpty()) {
-                    ToastUtils2.showToast("请填写数量")
-                    return
-                }
+        // Without storage every product would be sent with an empty position list.
+        val storageList = viewModel.storageListData.value
+        if (storageList.isNullOrEmpty()) {
+            ToastUtils2.showToast("请选择出库库位")
+            return
+        }
+        for (item in storageList) {
+            if (item.inputQuantity.isNullOrEmpty()) {
+                val label = storageLabel(item)
+                ToastUtils2.showToast(if (label.isEmpty()) "请填写数量" else "请填写${label}的数量")
+                return
             }
         }
         // Each product row's position list is built from the shared storageListData. A missing
@@ -196,8 +224,7 @@
             R2.ViewIds.btnDelete -> {
                 // 删除
                 this.adapter.removeAt(position)
-                binding.multipleView.showEmpty()
-                binding.textSecond.text = "选择商品"
+                showProductState()
             }
 
             R2.ViewIds.tvChooseStorage -> {
